When a teacher's list of unselected questions comes back empty, the list is hidden and only the empty view shows. Pull-to-refresh then cannot be used, so the teacher cannot check for new questions without leaving the screen. Tapping the empty view should reload the first page.

In teacher mode, the success callback of requestQuestion checks for an empty result on an empty adapter. When it finds one, it sets ptrList to GONE and empty_view to VISIBLE. The only reload path on this screen is the pull gesture of ptrList, through onPullDownToRefresh calling requestQuestion(0). Once the list is hidden, that gesture cannot be reached. Apart from that, only refresh() reloads, and it is triggered from outside. So a teacher who opens the screen when there are no questions sees a dead end.

The smallest fix that fits the screen is to make empty_view itself a tap target that runs the same first-page request the pull-down runs. The fragment already routes its clicks through onClick with a switch on view ids, as my_ask_layout and price_tv do. So I register the fragment as empty_view's click listener and add a case there. I call requestQuestion(0) rather than initData(). The request only needs the existing AskData, and initData would build a new one for no reason. Another option is to keep ptrList visible with an empty-view child so the pull still works. That would change the layout and the visibility logic in the success callback, which is more than this needs.

Edge cases: empty_view exists only in the teacher layout and is only looked up in the teacher branch, so the new case can only fire for teachers. Also, empty_view only becomes visible after a successful response, and initData has run by then, so data is set. With offset 0 the response goes through the same success branch as a pull-down. The empty check runs before setData, and ptrList.onRefreshComplete in onFinish is harmless when no pull is in progress.

For example, a teacher opens the screen and the first request returns an empty list. Today ptrList is GONE, empty_view is VISIBLE, and nothing on screen reloads it. With the change, a tap on empty_view calls requestQuestion(0). If that returns three questions, hasData() is still false but the list is not empty, so ptrList becomes visible, setData fills it and the selection goes to 0. If it returns empty again, the empty view stays and can be tapped again. A test should pin down both outcomes.

@@ -119,6 +119,10 @@
             listView.setAdapter(adapter);
 
             findViewById(R.id.my_ask_layout).setOnClickListener(this);
+
+            // While the list is empty, ptrList is hidden and cannot be pulled, so tapping the
+            // empty view reloads the first page instead.
+            empty_view.setOnClickListener(this);
 
             qa_status_ask_tv = (QAStatusTextView) findViewById(R.id.qa_status_ask_tv);
             int question = HelperUtils.getHelperUserInstance().getIValue(RemindData.QUESTION, 0);
@@ -358,6 +362,10 @@
             case R.id.my_ask_layout:
                 startActivity(new Intent(getActivity(), QAAnswerActivity.class));
                 break;
+            case R.id.empty_view:
+                // Same request as a pull-down: offset 0 replaces the list and scrolls to the top.
+                requestQuestion(0);
+                break;
             case R.id.my_question_layout:
                 startActivity(new Intent(getActivity(), QAQuestionActivity.class));
                 break;
